A login failure that reaches us wrapped in another exception is reported as "unknown", even when a response or I/O exception sits among its causes. The reason string then tells us nothing about why the login failed. Such a failure should give the same reason as its underlying exception would give directly. Failures that are already recognised, and those with no recognisable cause, should keep their present reasons.

The `Throwable` version of `getEventReason` looks only at the type of the exception it receives. A `SocketException`, `InterruptedIOException`, `SSLException` or other `IOException` gives a type name followed by `localizedMessage`, and a response exception gives its HTTP code. Everything else falls to the `else` branch, which returns `UNKNOWN` without looking at `cause`. An exception that merely carries a network failure from one layer to another therefore loses the one detail this function exists to report. I have not checked which login paths wrap their exceptions, but callback and coroutine code probably does so in places.

Two inputs show the difference. For `RuntimeException(SocketException("Connection reset"))`, the present code returns "unknown", because a `RuntimeException` matches none of the tested types. With the change it returns "SocketException Connection reset", exactly what the inner exception gives when passed directly. For `IllegalStateException("no session")` without a cause, the result is "unknown" both before and after, since there is nothing to search.

The shortest solution would be to call `cause?.getEventReason()` in the `else` branch and fall back to `UNKNOWN`. I decide against that, because two exceptions can name each other as cause, and the recursion would then end in a stack overflow while we are only trying to describe a failure. Instead, a small helper walks the causes as a sequence, stops after `MAX_CAUSE_DEPTH` of them, and returns the first one that is a `ResponseException` or an `IOException`. Calling `getEventReason` on that result goes at most one level deeper, because those types never reach the `else` branch. A single `IOException` test is enough in the helper, since the socket, interrupted and SSL exceptions are all subtypes of it, and the existing `when` still picks the precise name.

The search belongs only in the `else` branch. An `IOException` that itself wraps an `SSLException` is already recognised, so it keeps its "IOException" reason and existing event values do not shift. I take the nearest recognisable cause rather than the root, because the nearest one is what the function would have received without the wrapper. I also add no marker for wrapping to the string, as that would split one kind of failure into two reasons. The comment at the top of the file says that anything else gives "unknown", which stops being accurate for wrapped exceptions, so it has to describe the search as well.

Tests should pin down a wrapped `SocketException`, a wrapped `ResponseException`, and an `IOException` two wrappers deep, each compared with the reason of the inner exception passed directly. They should also cover an exception without a cause, an `IOException` wrapping an `SSLException`, and two plain exceptions that cause each other, which must return "unknown" rather than hang or overflow.

@@ -1,8 +1,9 @@
 /*
  * Turns a login failure, given either as a Throwable or as a ResponseError, into a short reason
  * string, or null when there is no failure. Response exceptions give their HTTP code, optionally
- * tagged from the error body. I/O exceptions give their type name and message. Anything else gives
- * "unknown".
+ * tagged from the error body. I/O exceptions give their type name and message. Any other exception
+ * gives the reason of the first response or I/O exception among its causes, if there is one.
+ * Anything else gives "unknown".
  */
 package com.ixtatia.mbmobilesdk.service.login.business
 
@@ -26,6 +27,12 @@
 private const val TIMEOUT_TOKEN_EVENT_MESSAGE = "_timeout"
 
 /**
+ * Upper bound on the number of causes searched, so that exceptions which name each other as cause
+ * cannot keep the search running forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * SocketException, InterruptedIOException and SSLException are all IOException subtypes, so they
  * must be tested before IOException; otherwise each would be reported as a plain IOException.
  */
@@ -43,8 +50,20 @@
     is InterruptedIOException -> "InterruptedIOException $localizedMessage"
     is SSLException -> "SSLException $localizedMessage"
     is IOException -> "IOException $localizedMessage"
-    else -> UNKNOWN
+    // The exception itself says nothing useful, but it may wrap one that does.
+    else -> findRecognizedCause()?.getEventReason() ?: UNKNOWN
 }
+
+/**
+ * Returns the nearest cause that [getEventReason] can describe, or null when there is none. The
+ * receiver itself is not considered.
+ *
+ * Testing for IOException also covers SocketException, InterruptedIOException and SSLException.
+ */
+private fun Throwable.findRecognizedCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is ResponseException || it is IOException }
 
 private fun getRefreshTokenErrorSuffix(responseError: ResponseException): String? =
     when {
